Analytics events reported before the report modules are initialised are lost or sent too early. With no modules loaded, a call just returns, though a once-only key is still used up. With modules loaded but not initialised, the event goes to them immediately. Hold early events in memory, up to a sensible limit with later ones discarded, and send them in order when initialisation finishes. If modules are loaded again, hold until the next initialisation. One module's failure must not block an event for others, with or without parameters. A null parameter pair should fail at the reporting call, even while events are held.

Both reportEvent overloads open with the same test: if reportModule is empty, return. That test cannot tell two situations apart. Either the application has no modules configured, in which case doing nothing is right, or the modules have not been loaded yet, in which case the event is one somebody wants and it vanishes without even a log line.

There is a second, quieter gap between initModel and init. After initModel the list is filled, so the empty check passes and an event goes straight to modules whose init has not been called. Whether a given module copes with that probably depends on the analytics library behind it, and I would rather not rely on it. The start-up code calls initModel, sometimes preInit, and then init, so the window really exists.

The once-only path makes the loss permanent. reportEventOnce records its key before it calls reportEvent, and the existing comment admits that the key counts as used even when nothing is sent. For reportEventOnce("first", "k") made before loading, the key "firstk" goes into mAnalyticsList, the event is dropped, and every later call with the same pair is skipped. That event never reaches a module in this process.

The missing piece is a notion of readiness separate from whether the list is empty. I add an initialized flag and a list of pending events. Until init has finished, every event is held; after that, events go directly to the modules. The empty check stays, but only applies once initialized is true, so an application with no modules still does nothing after start-up and does not accumulate anything.

One alternative is to record the once-only key only after a successful send. That rescues repeats but not the first occurrence, and it does nothing for plain reportEvent calls. Another is to release held events at the end of initModel, but that hands them to modules before their init, which is the second gap again. Releasing after preInit has a similar problem, since that step is optional in the start-up code. The end of init is the one point where the modules have been told everything they need.

Order needs some care. If I set the flag first and then emptied the queue, an event from another thread could overtake older ones. So deliverPendingEvents takes one event at a time under the lock, delivers it outside the lock, and sets initialized only when it finds the queue empty. Anything reported meanwhile, including by a module from inside its own init or report, joins the end of the queue. Delivering outside the lock also means a slow module does not block other threads that only want to add an event.

What gets held must be a snapshot. The Map overload already builds formatMap, and the vararg overload builds its own map, so I keep those conversions at the call and store their result. A caller that reuses its map after reportEvent returns cannot alter a held event. It also keeps the differing rules of the overloads: one drops empty values, the other turns null into an empty string.

Take reportEvent("open", mapOf("a" to "1", "b" to "")) before initModel. Under the present lines reportModule is empty, so the call returns and no module ever hears of "open". Under the new lines formatMap becomes {a=1}, the event is queued, and when init finishes each module receives report("open", {a=1}). The same call after init gives that result immediately, as it does today with modules loaded.

Now take the vararg form with the name "later" and the pair "x" to null, made after initModel but before init. Today the map is {x=} and uninitialised modules receive it at once. With the change the same {x=} waits and arrives after every init call. If reportEventOnce("first", "k") is called twice while events are held, the second call still finds "firstk" and returns, so the queue contains one "first", not two.

Failure handling has to be consistent for this to be safe. At present the branches with parameters catch whatever a module throws, while the branches without parameters let it escape, so one bad module can hide an event from the rest. If held events behaved like that, a failure could surface inside init and strand the remaining queue. A single deliver function catches per module for both shapes, so a parameterless report that throws no longer reaches the caller. Its log line is now written before the modules are called, as already happens for events with parameters.

An exception from a module's own init is a different matter. Today it propagates out of Report.init, and I keep that, because hiding a broken start-up is not part of this need. But if a caller catches it and carries on, events must not remain held forever, so the release sits in a finally block. The modules then receive events just as they would today after such a failure, and the exception still reaches the caller.

The queue needs a bound, since init may be delayed for a long time or never come. I hold at most 200 events and discard newcomers with a warning once that is full. I keep the earliest rather than the latest because launch events are the ones this is meant to save. A once-only event discarded this way still uses its key, and the comment in reportEventOnce says so. A repeat initModel sets initialized back to false, because its fresh instances have not been initialised either, and keeps whatever is already waiting.

Two consequences are worth stating. A null Pair in the vararg call hits the pair!! while the map is built, so before loading it now throws at the call, where today the early return hides it; with modules loaded it already throws there. Failing at the call is better than failing later inside init, far from the culprit. Also, report takes only a name and parameters, so a held event probably carries its delivery time in the module's records. I do not add a timestamp parameter, since that would alter the data sent.

A test should use a recording module and pin down several things: events reported before initModel and between initModel and init arrive after the module's init, in call order and with the converted parameters; an event reported after init arrives immediately. It should also check that changing the caller's map while the event waits has no effect, that the 201st held event is discarded, that a throwing module does not stop a second one for an event without parameters, and that a repeated initModel holds events until init runs again. As Report is a singleton, such tests need distinct once-only keys and a fresh initModel for each case.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics events out to report modules discovered at runtime. initModel must run first: it
  * reads the application's manifest meta-data, instantiates each class named under a key prefixed
- * with REPORT_MODULE_, and stores them in a shared list. init, preInit and reportEvent then
- * forward to every module in that list. reportEventOnce skips repeats using an in-memory key list
+ * with REPORT_MODULE_, and stores them in a shared list. init and preInit then forward to every
+ * module in that list. Events reported before init has finished are held in memory and delivered
+ * in order at its end; later events go straight to every module.
+ * reportEventOnce skips repeats using an in-memory key list
  * that the shown code never clears. reportEventOnceForPage hands off to a context that implements
  * ReportInterface, and otherwise uses the global key list.
  */
@@ -17,6 +19,11 @@
 
 const val REPORT_MODULE = "REPORT_MODULE_"
 
+/**
+ * Most events held while waiting for init; further ones are discarded so the earliest survive.
+ */
+private const val MAX_PENDING_EVENTS = 200
+
 object Report {
     private val reportModule = arrayListOf<BaseReportModule>()
 
@@ -26,6 +33,16 @@
     private val mAnalyticsList = arrayListOf<String>()
 
     private var context: Application? = null
+
+    private class PendingEvent(val name: String, val params: HashMap<String, String>?)
+
+    /**
+     * Events waiting for init to finish, oldest first. Also the lock for changing initialized.
+     */
+    private val pendingEvents = arrayListOf<PendingEvent>()
+
+    @Volatile
+    private var initialized = false
 
     @JvmStatic
     private fun getApplicationMetaData(context: Context): Bundle? {
@@ -43,7 +60,11 @@
     fun initModel(context: Application) {
         this.context = context
         // Clearing first makes a repeat call replace the module set instead of adding duplicates;
-        // if there is no meta-data, the list stays empty and every report call does nothing.
+        // if there is no meta-data, the list stays empty and every report call after init does
+        // nothing. The new modules still need init, so events are held until it runs.
+        synchronized(pendingEvents) {
+            initialized = false
+        }
         reportModule.clear()
         val metaData = getApplicationMetaData(context) ?: return
         // Instantiate every module class named by a manifest meta-data entry with the REPORT_MODULE prefix
@@ -68,11 +89,33 @@
     }
 
     /**
-     * Only modules already loaded by initModel receive this call.
+     * Only modules already loaded by initModel receive this call. Events held until now are
+     * delivered to them before it returns.
      */
     fun init(context: Application, channel: String) {
-        reportModule.forEach {
-            it.init(context, channel)
+        try {
+            reportModule.forEach {
+                it.init(context, channel)
+            }
+        } finally {
+            // A module that throws still ends this call, but must not leave events held for good.
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            // initialized is set only when nothing is waiting, so an event reported meanwhile
+            // queues up behind the older ones instead of overtaking them.
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initialized = true
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: return
+            deliver(event.name, event.params)
         }
     }
 
@@ -84,45 +127,32 @@
 
     @JvmStatic
     fun reportEvent(name: String, value: Map<String, String>?) {
-        // With no modules loaded, the event is not logged either.
-        if (reportModule.isEmpty()) {
+        // With init done and no modules loaded, the event is neither held nor logged.
+        if (initialized && reportModule.isEmpty()) {
             return
         }
         if (value.isNullOrEmpty()) {
-            reportModule.forEach {
-                it.report(name, null)
-            }
-            Log.i("Report-APP", "event:$name")
-        } else {
-            // Entries with empty values are dropped, so {a="1", b=""} reaches modules as {a="1"};
-            // exceptions from one module are swallowed so the rest still get the event, unlike in
-            // the no-parameter branch above.
+            dispatch(name, null)
+        } else {
+            // Entries with empty values are dropped, so {a="1", b=""} reaches modules as {a="1"}.
+            // This copy also keeps a held event safe from later changes to the caller's map.
             val formatMap = hashMapOf<String, String>()
             value.forEach {
                 if ((it.value ?: "").isNotEmpty()) {
                     formatMap[it.key] = it.value
                 }
             }
-            Log.i("Report-APP", "event:$name    params:$formatMap")
-            reportModule.forEach {
-                try {
-                    it.report(name, formatMap)
-                } catch (e: Throwable) {
-                }
-            }
+            dispatch(name, formatMap)
         }
     }
 
     @JvmStatic
     fun reportEvent(name: String, vararg value: Pair<String, String?>?) {
-        if (reportModule.isEmpty()) {
+        if (initialized && reportModule.isEmpty()) {
             return
         }
         if (value.isEmpty()) {
-            reportModule.forEach {
-                it.report(name, null)
-            }
-            Log.i("Report-APP", "event:$name")
+            dispatch(name, null)
         } else {
             // Unlike the Map overload, null values become empty strings and are kept, so ("a" to
             // null) is sent as a="".
@@ -130,13 +160,7 @@
             for (pair in value) {
                 map[pair!!.first] = pair.second ?: ""
             }
-            Log.i("Report-APP", "event:$name    params:$map")
-            reportModule.forEach {
-                try {
-                    it.report(name, map)
-                } catch (e: Throwable) {
-                }
-            }
+            dispatch(name, map)
         }
     }
 
@@ -145,8 +169,9 @@
         if (mAnalyticsList.contains("$name$onceKey")) {
             return
         }
-        // The key is recorded before reporting, so it counts as used even when no modules are
-        // loaded and nothing is sent.
+        // The key is recorded before reporting, so repeats are skipped while the first event is
+        // still held. It also counts as used when the event is never sent, because there are no
+        // modules or too many events are already held.
         mAnalyticsList.add("$name$onceKey")
         reportEvent(name, *value)
     }
@@ -166,4 +191,39 @@
             reportEventOnce(name, onceKey, *value)
         }
     }
+
+    /**
+     * Holds the event until init has finished, or delivers it at once if it already has.
+     */
+    private fun dispatch(name: String, params: HashMap<String, String>?) {
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(name, params))
+                } else {
+                    Log.w("Report-APP", "too many events before init, discarded:$name")
+                }
+                return
+            }
+        }
+        deliver(name, params)
+    }
+
+    private fun deliver(name: String, params: HashMap<String, String>?) {
+        if (reportModule.isEmpty()) {
+            return
+        }
+        if (params == null) {
+            Log.i("Report-APP", "event:$name")
+        } else {
+            Log.i("Report-APP", "event:$name    params:$params")
+        }
+        // Exceptions from one module are swallowed so the rest still get the event.
+        reportModule.forEach {
+            try {
+                it.report(name, params)
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
